A level row shows at most one runestone per skill entry. The lookup stops at the first of the five runestone slots whose level matches the row, so a second slot that unlocks at the same level never appears and cannot be clicked.

Every runestone unlocked at a level should get its own cell, each counted against the width budget like any other cell. Entries with no runestone at that level still show the plain skill. All five slot levels are now read, so a non-numeric level in any slot fails for that entry.

For each skill entry at row i, `getView` inflates one `class_progression_detail` cell. It sets the skill icon and name, then walks a chain of five nearly identical `if ... else if` branches, one per runestone slot. Each branch checks `runestoneLevelN != null` and `Integer.valueOf(runestoneLevelN).intValue() == i + 1`. The first branch that matches shows the runestone icon, replaces the name with `runestoneNameN` and narrows the name by `textInset`. The final `else` keeps the skill name at the full `iconWidth`. After that, the cell's width is added to `usedWidth`, the `SkillInfoClickListener` is attached, and the cell goes to `leftColumn` or `rightColumn` depending on whether `availableWidth > usedWidth`.

The gap is in how the branch chain is built. Because it is an `else if` chain, at most one runestone per entry can ever be shown. The comment on the first branch says so: later slots are tried only when earlier ones are null or name another level. If slots 1 and 3 both say "6", row index 5 (level 6) shows slot 1 and slot 3 is never displayed. The runestone data has five independent level fields per entry, and nothing in the adapter assumes they are distinct. Silently dropping a matching slot is a real hole in what the row is meant to show: everything that unlocks at that level.

Showing several matches means one entry can produce several cells, so a single inflate per loop iteration no longer works. I want the per-entry work to be a loop over the slots. Each matching slot yields its own cell, and only when no slot matched do I emit the plain skill cell. This also removes the five copies of the same six lines, which differ only in the field suffix.

The runestone holder's type is never named in the adapter; it is only reached through `skillentry.runestones`. So I keep the slot access keyed by the `SkillEntry` and a slot number. Three small static switches return the level string, icon resource and name for slots 1 to 5. The level accessor returns `String`, matching the existing `Integer.valueOf(...)` use and the comment about non-numeric level strings. The icon accessor returns `int`, which is what `setImageResource` takes now. The name accessor returns `CharSequence`, which `setText` accepts whether the fields are strings or any other char sequence. The default cases return null or 0, but the loop only asks for slots 1 to 5, so they are never reached.

A `unlocksAt(skillentry, slot, level)` test keeps the exact condition of the old branches: null means no match, otherwise `Integer.valueOf(...).intValue()` is compared with the level. I call it with `i + 1`, just as the old branches did.

Inflating the cell, setting the skill icon and name, and attaching the listener are the same for every cell, so they move into one `inflateCell(skillentry, i)` helper. The listener still receives the 0-based row index `i`. Presumably `SkillInfoClickListener` compares `i + 1` with the rune levels on its own, as the old comment says. Every runestone cell for an entry gets a listener for that same skill entry. That is correct: the listener is built from the entry and the row, not from the slot.

The width accounting and the choice of container also move into one helper, `placeCell(detailView, usedWidth)`, which returns the new running width. Its body is the old code unchanged: add `iconWidth + itemSpacing` when `iconWidth != 0`, then add to `leftColumn` if `availableWidth > usedWidth`, otherwise to `rightColumn`. It reads the `holder` field, which `getView` has just assigned for the row being bound, so it always targets the current row's containers. I move the comment about width being added before the fit test into this helper with its numbers intact. Those numbers still describe how cells are counted; the only difference is that one entry may now contribute more than one cell.

I considered an alternative the code seems to invite: keep the chain and append a second cell only for slot N+1. That would still be limited and would keep the duplication. A loop over all five slots is the only form that handles any combination. I also considered merging several runestones into a single cell. But the detail layout has only one runestone icon view and one name view, and the name is set to a fixed width, so one cell per runestone fits the existing layout.

One behaviour change follows directly from reading every slot. The old chain stopped parsing once a slot matched, so a malformed level in a later slot went unnoticed whenever an earlier slot matched. The loop parses all five, so a non-numeric level in any slot now throws `NumberFormatException` for that entry, whichever slot matched first. When no slot matches, the old code also parsed all five, so nothing changes there. I state this in the task and in the loop comment.

Example: with a 720 px screen, 60 px margin and 64 px icons, `availableWidth` is 596. Take row index 5 holding one entry whose slot 1 and slot 3 levels are both "6". Today that row gets one cell showing runestone 1, `usedWidth` ends at 79, and the cell sits in `leftColumn`. With the loop, the row gets two cells, runestone 1 then runestone 3. `usedWidth` goes 79, then 158, both below 596, so both land in `leftColumn` in slot order.

Second example: row index 0 with an entry whose runestone levels are all null or name other levels. Both versions produce exactly one cell with the skill icon, the skill name and name width `iconWidth`, counted as 79 px. Rows with no duplicate slot levels therefore look the same as before, cell for cell and in the same order. Each entry still yields its runestone cells, or else its skill cell, before the next entry is processed.

Inside each runestone cell, the order of operations matches the old branches. The skill icon and name are set, then the runestone icon view is made visible and given the slot's icon, then the name is replaced by the runestone name and narrowed to `iconWidth - textInset`. For the plain skill cell, only the width is set after inflation, because `inflateCell` already set the skill name. The cell is placed only after its width and text are settled, just as the old code added it last.

The class comment at the top says each entry becomes a cell showing either the skill or the runestone. That is no longer true, so I rewrite it to say each entry yields one cell per runestone slot unlocking at that level, or a single skill cell when none does. I keep the rest of its description. The constructor, the `items` layout and the public fields are untouched, so the activity that builds the adapter from its skill list, the view holder and the listener all keep working as they do now.

A test should pin down several cases. An entry with two slots at the same level produces two cells in slot order, each with its runestone icon visible and its runestone name. An entry with no matching slot produces one skill cell at full width. A row whose total of cells crosses `availableWidth` splits at the same cell count as before. A non-numeric level in a later slot throws even when slot 1 matches.

@@ -1,10 +1,10 @@
 /*
  * Builds one list row per character level: items holds one ArrayList of SkillEntry per level, and
- * row i shows level i + 1. Each entry becomes a class_progression_detail cell showing either the
- * skill or the runestone that unlocks at that level. Cells fill the first LinearLayout until the
- * estimated screen width is used up, and the rest go to the second. The constructor measures the
- * display once to fix that width budget, and every cell gets a SkillInfoClickListener that opens
- * the detail dialog for the same skill and level.
+ * row i shows level i + 1. Each entry becomes one class_progression_detail cell for every
+ * runestone slot that unlocks at that level, or a single cell showing the skill when no slot does.
+ * Cells fill the first LinearLayout until the estimated screen width is used up, and the rest go
+ * to the second. The constructor measures the display once to fix that width budget, and every
+ * cell gets a SkillInfoClickListener that opens the detail dialog for the same skill and level.
  */
 package com.yt.diablo.other;
 
@@ -86,79 +86,74 @@
         for(int k = 0; k < ((ArrayList)items.get(i)).size(); k++)
         {
             SkillEntry skillentry = (SkillEntry)((ArrayList)items.get(i)).get(k);
-            View detailView = inflater.inflate(R.layout.class_progression_detail, null);
-            ImageView iconView = (ImageView)detailView.findViewById(R.id.class_progression_icon);
-            TextView nameView = (TextView)detailView.findViewById(R.id.class_progression_runestones_name);
-            iconView.setImageResource(skillentry.icon);
-            nameView.setText(skillentry.name);
-            // A runestone unlocked at this level replaces the skill name
-            if(skillentry.runestones.runestoneLevel1 != null && Integer.valueOf(skillentry.runestones.runestoneLevel1).intValue() == i + 1)
+            // Every runestone slot unlocked at this level gets its own cell, in slot order. All
+            // five level strings are parsed, so a non-numeric one throws NumberFormatException
+            // even when an earlier slot has already matched.
+            boolean runestoneShown = false;
+            for(int slot = 1; slot <= RUNESTONE_SLOTS; slot++)
             {
-                // This branch is reached only when runestoneLevel1 parses to i + 1. Later slots
-                // are tried only when earlier ones are null or name another level, and a
-                // non-numeric level string throws NumberFormatException.
+                if(!unlocksAt(skillentry, slot, i + 1))
+                    continue;
+                View detailView = inflateCell(skillentry, i);
                 ImageView runestoneIcon = (ImageView)detailView.findViewById(R.id.class_progression_runestones_icon);
+                TextView nameView = (TextView)detailView.findViewById(R.id.class_progression_runestones_name);
                 runestoneIcon.setVisibility(View.VISIBLE);
-                runestoneIcon.setImageResource(skillentry.runestones.icon1);
-                nameView.setText(skillentry.runestones.runestoneName1);
+                runestoneIcon.setImageResource(runestoneIconOf(skillentry, slot));
+                nameView.setText(runestoneNameOf(skillentry, slot));
                 // The name is narrowed by textInset to leave room for the runestone icon shown
                 // beside it.
                 nameView.setWidth(iconWidth - textInset);
-            } else
-            if(skillentry.runestones.runestoneLevel2 != null && Integer.valueOf(skillentry.runestones.runestoneLevel2).intValue() == i + 1)
-            {
-                ImageView runestoneIcon = (ImageView)detailView.findViewById(R.id.class_progression_runestones_icon);
-                runestoneIcon.setVisibility(View.VISIBLE);
-                runestoneIcon.setImageResource(skillentry.runestones.icon2);
-                nameView.setText(skillentry.runestones.runestoneName2);
-                nameView.setWidth(iconWidth - textInset);
-            } else
-            if(skillentry.runestones.runestoneLevel3 != null && Integer.valueOf(skillentry.runestones.runestoneLevel3).intValue() == i + 1)
-            {
-                ImageView runestoneIcon = (ImageView)detailView.findViewById(R.id.class_progression_runestones_icon);
-                runestoneIcon.setVisibility(View.VISIBLE);
-                runestoneIcon.setImageResource(skillentry.runestones.icon3);
-                nameView.setText(skillentry.runestones.runestoneName3);
-                nameView.setWidth(iconWidth - textInset);
-            } else
-            if(skillentry.runestones.runestoneLevel4 != null && Integer.valueOf(skillentry.runestones.runestoneLevel4).intValue() == i + 1)
-            {
-                ImageView runestoneIcon = (ImageView)detailView.findViewById(R.id.class_progression_runestones_icon);
-                runestoneIcon.setVisibility(View.VISIBLE);
-                runestoneIcon.setImageResource(skillentry.runestones.icon4);
-                nameView.setText(skillentry.runestones.runestoneName4);
-                nameView.setWidth(iconWidth - textInset);
-            } else
-            if(skillentry.runestones.runestoneLevel5 != null && Integer.valueOf(skillentry.runestones.runestoneLevel5).intValue() == i + 1)
-            {
-                ImageView runestoneIcon = (ImageView)detailView.findViewById(R.id.class_progression_runestones_icon);
-                runestoneIcon.setVisibility(View.VISIBLE);
-                runestoneIcon.setImageResource(skillentry.runestones.icon5);
-                nameView.setText(skillentry.runestones.runestoneName5);
-                nameView.setWidth(iconWidth - textInset);
-            } else
+                usedWidth = placeCell(detailView, usedWidth);
+                runestoneShown = true;
+            }
+            if(!runestoneShown)
             {
                 // No runestone unlocks at this level, so the plain skill name keeps the full icon
                 // width.
-                nameView.setWidth(iconWidth);
+                View detailView = inflateCell(skillentry, i);
+                ((TextView)detailView.findViewById(R.id.class_progression_runestones_name)).setWidth(iconWidth);
+                usedWidth = placeCell(detailView, usedWidth);
             }
-            // Width is added before the fit test, so a cell counts its own icon plus itemSpacing.
-            // With 596 px available and 64 px icons, cells 1 to 7 reach 553 px and stay in the
-            // first container, while cell 8 reaches 632 px and moves to the second. A zero icon
-            // width adds nothing and leaves every cell in the first container.
-            if(iconWidth != 0)
-                usedWidth = usedWidth + iconWidth + itemSpacing;
-            // The listener gets the 0-based row index i and compares i + 1 with the rune levels,
-            // just as this loop does.
-            detailView.setOnClickListener(new SkillInfoClickListener(this, skillentry, i));
-            // Entries that still fit the screen width go to the first row, the rest to the second
-            if(availableWidth > usedWidth)
-                holder.leftColumn.addView(detailView);
-            else
-                holder.rightColumn.addView(detailView);
         }
 
         return view;
+    }
+
+    /**
+     * Inflates one class_progression_detail cell showing the skill icon and name, with a
+     * SkillInfoClickListener for the 0-based row index i.
+     */
+    private View inflateCell(SkillEntry skillentry, int i)
+    {
+        View detailView = inflater.inflate(R.layout.class_progression_detail, null);
+        ImageView iconView = (ImageView)detailView.findViewById(R.id.class_progression_icon);
+        TextView nameView = (TextView)detailView.findViewById(R.id.class_progression_runestones_name);
+        iconView.setImageResource(skillentry.icon);
+        nameView.setText(skillentry.name);
+        // The listener gets the 0-based row index i and compares i + 1 with the rune levels,
+        // just as getView does.
+        detailView.setOnClickListener(new SkillInfoClickListener(this, skillentry, i));
+        return detailView;
+    }
+
+    /**
+     * Adds the cell to the current holder's first or second container and returns the new
+     * running width.
+     */
+    private int placeCell(View detailView, int usedWidth)
+    {
+        // Width is added before the fit test, so a cell counts its own icon plus itemSpacing.
+        // With 596 px available and 64 px icons, cells 1 to 7 reach 553 px and stay in the
+        // first container, while cell 8 reaches 632 px and moves to the second. A zero icon
+        // width adds nothing and leaves every cell in the first container.
+        if(iconWidth != 0)
+            usedWidth = usedWidth + iconWidth + itemSpacing;
+        // Entries that still fit the screen width go to the first row, the rest to the second
+        if(availableWidth > usedWidth)
+            holder.leftColumn.addView(detailView);
+        else
+            holder.rightColumn.addView(detailView);
+        return usedWidth;
     }
 
     public LayoutInflater inflater;
@@ -177,4 +172,50 @@
     private int itemSpacing;
     private int marginDp;
     private int textInset;
+    private static final int RUNESTONE_SLOTS = 5;
+
+    private static boolean unlocksAt(SkillEntry skillentry, int slot, int level)
+    {
+        String slotLevel = runestoneLevelOf(skillentry, slot);
+        return slotLevel != null && Integer.valueOf(slotLevel).intValue() == level;
+    }
+
+    private static String runestoneLevelOf(SkillEntry skillentry, int slot)
+    {
+        switch(slot)
+        {
+        case 1: return skillentry.runestones.runestoneLevel1;
+        case 2: return skillentry.runestones.runestoneLevel2;
+        case 3: return skillentry.runestones.runestoneLevel3;
+        case 4: return skillentry.runestones.runestoneLevel4;
+        case 5: return skillentry.runestones.runestoneLevel5;
+        default: return null;
+        }
+    }
+
+    private static int runestoneIconOf(SkillEntry skillentry, int slot)
+    {
+        switch(slot)
+        {
+        case 1: return skillentry.runestones.icon1;
+        case 2: return skillentry.runestones.icon2;
+        case 3: return skillentry.runestones.icon3;
+        case 4: return skillentry.runestones.icon4;
+        case 5: return skillentry.runestones.icon5;
+        default: return 0;
+        }
+    }
+
+    private static CharSequence runestoneNameOf(SkillEntry skillentry, int slot)
+    {
+        switch(slot)
+        {
+        case 1: return skillentry.runestones.runestoneName1;
+        case 2: return skillentry.runestones.runestoneName2;
+        case 3: return skillentry.runestones.runestoneName3;
+        case 4: return skillentry.runestones.runestoneName4;
+        case 5: return skillentry.runestones.runestoneName5;
+        default: return null;
+        }
+    }
 }
